The rewards status feature always builds its ItemConsumer from a Fragment, so a host that resolves it without one cannot use the feature's own registration. Let whoever sets the feature up choose how the ItemConsumer is built. Existing set-ups must keep the Fragment-based one.

The ItemConsumer definition takes its body straight from FragmentBinder.INSTANCE, and the comment beside it spells out the consequence: whoever resolves it must pass a Fragment in the definition parameters. The constructor accepts only the RewardsStatusModuleList, so nobody creating this builder can influence that. A host whose screen is not a Fragment can still ask for ItemConsumer under itemConsumerQualifier, but it always reaches FragmentBinder.

The narrowest remedy is to let the creator hand over the body and keep everything else about the definition: type, qualifier, kind, options and root scope. A flag that skips the registration would also make room for a host's own definition, but then the host has to repeat the qualifier and scope correctly, and forgetting to do so only shows up at lookup. Registering a competing definition under the same qualifier from another module probably runs into Koin's override rules. I type the body as a plain Function2, in line with the raw Function1 this class already implements, so FragmentBinder and a Kotlin lambda both fit.

RewardsStatusModuleList creates this class with a single argument, StatusViewModule(this), so that constructor has to stay and pass FragmentBinder.INSTANCE on. StatusViewFactory reads the list through the public module field, which keeps its name and type. The comments that tie ItemConsumer to FragmentBinder without exception, and the class header's remark about stateless singleton bodies, need to admit the new choice. A supplied body has to return an ItemConsumer; the raw type does not enforce that, so the constructor comment says it.

Take a host that resolves ItemConsumer with empty definition parameters. Today the lookup goes to FragmentBinder, which probably fails for lack of a Fragment. With a supplied body that ignores its parameters and returns the host's own consumer, the same lookup yields that consumer. With the one-argument constructor, a lookup that passes a Fragment still goes to FragmentBinder. A test should pin down both: the default definition holds FragmentBinder.INSTANCE, and a supplied body is the one invoked under itemConsumerQualifier, once per lookup since the kind is still Factory.

@@ -1,7 +1,8 @@
 /*
  * Registers the rewards status feature's five factory definitions in the root scope:
  * DorneZoRenderer, CallbackHolder, ItemConsumer, ParsingMapper and BaseStateView. Four of them use
- * stateless singleton bodies. The BaseStateView body is a StatusViewFactory built around this
+ * stateless singleton bodies, unless the creator supplies another body for ItemConsumer. The
+ * BaseStateView body is a StatusViewFactory built around this
  * instance, which gives it the RewardsStatusModuleList held here. At lookup time StatusViewFactory
  * draws the CallbackHolder and DorneZoRenderer registered here, and StatusDetailFactory draws the
  * ParsingMapper, so the qualifiers used in those places must match these.
@@ -22,9 +23,20 @@
      */
     public final RewardsStatusModuleList module;
 
+    private final kotlin.jvm.functions.Function2 itemConsumerBody;
+
     public StatusViewModule(RewardsStatusModuleList rewardsStatusModuleList) {
+        this(rewardsStatusModuleList, FragmentBinder.INSTANCE);
+    }
+
+    /**
+     * Builds the ItemConsumer with the given body instead of FragmentBinder. The body receives the
+     * resolving scope and the definition parameters, and must return an ItemConsumer.
+     */
+    public StatusViewModule(RewardsStatusModuleList rewardsStatusModuleList, kotlin.jvm.functions.Function2 itemConsumerBody) {
         super(1);
         this.module = rewardsStatusModuleList;
+        this.itemConsumerBody = itemConsumerBody;
     }
 
     @Override
@@ -56,13 +68,12 @@
                 null, callbackHolderFactory, kind, emptyList, options2, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition2);
         org.koin.core.qualifier.StringQualifier itemConsumerQualifier = RewardsStatusModuleList.itemConsumerQualifier;
-        FragmentBinder fragmentBinder = FragmentBinder.INSTANCE;
         org.koin.core.definition.Options options3 = moduleBuilder.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier3 = moduleBuilder.getRootScope();
-        // ItemConsumer is bound to FragmentBinder, so whoever resolves it must pass a Fragment in
-        // the definition parameters.
+        // ItemConsumer is bound to FragmentBinder by default, and then whoever resolves it must
+        // pass a Fragment in the definition parameters. A supplied body sets its own needs.
         org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class),
-                itemConsumerQualifier, fragmentBinder, kind, emptyList, options3, new org.koin.core.definition.Properties());
+                itemConsumerQualifier, this.itemConsumerBody, kind, emptyList, options3, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition3);
         org.koin.core.qualifier.StringQualifier parsingMapperQualifier = RewardsStatusModuleList.parsingMapperQualifier;
         WrappedModuleFactory wrappedModuleFactory = WrappedModuleFactory.INSTANCE;
